The vocabulary card does its provider query on whatever thread asks for a refresh, which is probably the main thread for periodic refreshes. It also writes the shared bean before validating it, so a rejected read can leave the card showing one thing while taps report another. A slow older load can also overwrite a newer one.

When the app is missing at load time the card keeps its old view, and installing the app does nothing until the next refresh. Loading should stay off the caller's thread and show only the newest valid result. The card should follow install and uninstall at once.

Right now `requestDataInterval` does everything on the calling thread. It checks installation, queries the content provider through `dealDataFromProvider`, falls back to `SpUtils.getWordData()`, runs `checkArgs`, and only then posts `dealShowDataByStatus` to the UI thread. The broadcast receiver wraps the call in `HandlerUtil.runOnBackground`. The periodic path does not, and a cross-process provider query there probably lands on the main thread. That is the first thing I want to fix. Every call should hand the load to a background thread and return at once.

The second weakness is where the data lands. `dealDataFromProvider` assigns `wordCardBean = JSONUtil.fromJson(...)` straight into the field, and the cache branch does the same, all before `checkArgs` runs. When `checkArgs` rejects the bean, the view and `wordStatus` stay as they were, but `wordCardBean` already holds the rejected data.

Take a concrete case. The card shows a word in the "Learning" state. The next read yields a bean with status "Learning", finish count 0 and plan count 0. `checkArgs` logs "check args getPlanCount = 0" and returns false, so nothing is redrawn. The field now holds the new bean, though. When the user taps the study area, `dealBehavior` sees `wordStatus` "Learning" and a finish count of 0, and reports `JunmToLearnPage` with plan count 0 and the new, unshown word. Under the new scheme the rejected bean never reaches the field, so the report uses the bean that is actually on screen.

The field is also written from background threads while `showLearnUi` and `showFinishBookUi` read it on the UI thread. And two loads can overlap: one from the receiver and one from the periodic refresh. Whichever finishes last wins, even if it started first.

I will split the work in two. `requestDataInterval` clears `isRequesting`, starts a new generation from an `AtomicInteger`, and schedules `loadData(generation)` on a background thread. `loadData` works only with locals, apart from `isAppInstall`. It checks installation, reads the provider, falls back to the cache, and validates. It then posts either `applyLoadedData` or `applyUninstalled` to the UI thread. Those two methods are the only places that assign `wordCardBean` and `wordStatus` after a load. Each first compares its generation with the current one and drops itself if a newer load has started. So the field is written on one thread only, and never with data that failed validation.

I prefer a generation counter to the alternatives the code suggests. Keeping the field and adding synchronization would still let an invalid bean in and would not order overlapping loads. Skipping loads while one is running would lose a broadcast that arrives mid-load, and that broadcast means the data changed.

One consequence needs stating. If the newest load fails validation, it posts nothing, and an older valid load that finishes later is still dropped. The card then keeps its previous view, which matches the "previous view stays" rule the code already follows for rejected data.

The provider read becomes `readProviderData`, which returns the first column of the first row or null. It keeps the same null-cursor, `moveToFirst` and empty-string checks, and closes the cursor on the same paths. The choice between provider and cache is unchanged. A non-empty provider string is parsed, saved to the cache and used, even if it later fails validation. The cache is consulted only when the provider gives nothing. `saveLaseData` now takes the bean it should save instead of reading the field, and writes directly because it already runs on the loading thread. Serializing the field later on another thread could have saved a different bean than the one just read.

Before saving, `loadData` checks that its generation is still current. A superseded load therefore does not overwrite the cache. That matters most right after an uninstall has cleared it.

Install state is the other half. When `isAppInstalled` is false, the present code sets `wordStatus` to "Uninstall" and returns, and its comment says the views keep whatever they last showed. Suppose the app is removed while the holder is not registered. The card can keep showing a word or "finished today" for an app that is gone. A tap then reports "Uninstall" and opens the install dialog, which contradicts what is displayed.

The new `applyUninstalled` sets "Uninstall", clears `wordCardBean`, and calls `dealShowDataByStatus`. That method gains a case for "Uninstall" that shows the pick-a-book view, and its comment now names only "default" as an unmatched status. Clearing the bean is safe: `dealBehavior` handles "Uninstall" before touching the bean, and the show methods for the other statuses are only reached through their own statuses.

`packageRemove` used to set the status, clear the cache and switch the view inline, on whatever thread delivers the callback. It now sets `isAppInstall` to false and clears the cache as before. It then starts a new generation, so an in-flight load cannot bring the old data back afterward, and posts `applyUninstalled`. The reset therefore goes through the same UI-thread path as every other state change.

`packageAdd` was empty. It now calls `requestDataInterval` for the tracked package, so a fresh install fills the card without waiting for the next periodic refresh. Both callbacks are registered in `initView` after the views are bound, so the views exist by the time either result is applied.

The receiver used to wrap `requestDataInterval` in `runOnBackground`. That would now just add a hop, so it calls `requestDataInterval` directly, and its comment says where the work runs. The file header described loading on the calling thread, and the comment beside `isRequesting = false` described a synchronous read. Both would be false afterward, so I rewrite them. The header also mentions the package-add path now.

A caller notices a few things. `requestDataInterval` returns before the provider is read. `wordCardBean` and `wordStatus` change a little later, on the UI thread. Removal of the package updates `wordStatus` asynchronously as well. The constructor used by the item factory is untouched. `isAppInstall` is still assigned at load time, now from the loading thread, as it already was whenever the receiver triggered a load.

A test should pin down four things. First, a rejected bean (plan count 0) leaves `wordCardBean` and the visible section unchanged. Second, with two overlapping loads, only the second one's bean is applied. Third, an uninstalled package at load time ends with `wordStatus` "Uninstall", a null bean and `llSelect` visible. Fourth, after `packageRemove` the cache holds null even if a provider load that started earlier completes afterward.

@@ -2,11 +2,12 @@
  * Shows a home-screen card for a vocabulary app, switching between a pick-a-book view, a
  * current-word progress view, a finished-today view and a finished-book view. Data arrives as one
  * JSON string read from the app's content provider, falling back to a locally cached copy when the
- * provider yields nothing. A broadcast receiver and a package-removal callback, both registered in
- * initView and released in onDestroy, trigger reloads or a reset. requestDataInterval loads and
- * validates on the calling thread, then posts the view switch to the UI thread. Taps are
- * throttled, reported to WordCardBehavior, and turned into deep-link intents, or an install dialog
- * when the app is absent.
+ * provider yields nothing. A broadcast receiver and a package add/remove callback, both registered
+ * in initView and released in onDestroy, trigger reloads or a reset. requestDataInterval hands
+ * loading and validation to a background thread; only a valid result of the newest load is applied
+ * to the holder's fields and views, always on the UI thread, and an uninstalled app resets the card
+ * to the pick-a-book view. Taps are throttled, reported to WordCardBehavior, and turned into
+ * deep-link intents, or an install dialog when the app is absent.
  */
 package com.brirevan.plugin.personal.module.word;
 
@@ -43,6 +44,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WordCardHolder extends BaseViewHolder implements View.OnClickListener ,PackageChangeCallback{
     public final String TAG = "per_plugin_WordCardHolder";
@@ -73,6 +75,11 @@
      */
     public String wordStatus = "default";
     public WordDataReceiver wordDataReceiver;
+    /**
+     * Bumped by every load and by package removal; a posted result whose generation is no longer
+     * current is dropped, so an older load finishing late never overwrites a newer state.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     public final static long THREE_MINUTES = TimeUnit.SECONDS.toMillis(1);
     /**
      * Static, so the click throttle is shared by every instance of this card, not kept per holder.
@@ -91,18 +98,25 @@
 
     @Override
     public void packageAdd(String packageName) {
-
+        // A fresh install of the tracked package is picked up right away instead of waiting for
+        // the next periodic request.
+        if(PACKAGE_NAME.equals(packageName)){
+            LogUtil.d(TAG,"baicizhan is install" );
+            requestDataInterval();
+        }
     }
 
     @Override
     public void packageRemove(String packageName) {
-        // Only removal of the tracked package matters; the status, the cache write with null and
-        // the switch back to the pick-a-book view happen together.
+        // Only removal of the tracked package matters. The cache is cleared at once; starting a new
+        // generation drops any load still in flight, and the reset to the pick-a-book view is
+        // applied on the UI thread like every other state change.
         if(PACKAGE_NAME.equals(packageName)){
             LogUtil.d(TAG,"baicizhan is uninstall" );
-            wordStatus = "Uninstall";
+            isAppInstall = false;
             SpUtils.saveWordData(null);
-            showSelectUi();
+            final int generation = loadGeneration.incrementAndGet();
+            HandlerUtil.runOnUIThread(() -> applyUninstalled(generation));
         }
     }
 
@@ -178,40 +192,84 @@
         LogUtil.i(TAG, "onPause");
     }
 
-    @SuppressLint("Recycle")
     @Override
     public void requestDataInterval() {
-        // The provider is read synchronously here, so the request is over once this returns.
+        // Loading is handed to a background thread, so the request is over once it is scheduled;
+        // the provider is never queried on the thread that calls this.
         isRequesting = false;
-        // When the app is missing, the status becomes "Uninstall" and nothing is loaded or redrawn
-        // here; the views keep whatever they last showed.
+        final int generation = loadGeneration.incrementAndGet();
+        HandlerUtil.runOnBackground(() -> loadData(generation));
+    }
+
+    /**
+     * Runs on a background thread. Reads the provider, falls back to the cache, validates, and
+     * posts the outcome to the UI thread. Nothing here assigns wordCardBean, wordStatus or touches
+     * the views; only the apply methods do, and only for the newest generation.
+     */
+    private void loadData(int generation){
+        // When the app is missing, the card is reset to the pick-a-book view with status
+        // "Uninstall"; nothing is read from the provider or the cache.
         isAppInstall = PersonalUtil.isAppInstalled(mContext,PACKAGE_NAME);
         if(!isAppInstall){
-            wordStatus = "Uninstall";
             LogUtil.i(TAG,"requestDataInterval baicizhan APP  is uninstall");
-            return;
-        }
-        boolean dealData = dealDataFromProvider();
-
+            HandlerUtil.runOnUIThread(() -> applyUninstalled(generation));
+            return;
+        }
+
+        WordCardBean bean;
+        String providerData = readProviderData();
         // The cache is consulted only when the provider gives no usable row, so a good provider
         // read always wins over stored data.
-        if(!dealData){
+        if(!TextUtils.isEmpty(providerData)){
+            bean = JSONUtil.fromJson(providerData, WordCardBean.class);
+            LogUtil.d(TAG,"get data from baicizhan :" + bean);
+            // A provider read also refreshes the cache, so a later failed read can fall back to
+            // this snapshot; a load that is already superseded does not write it.
+            if(generation == loadGeneration.get()){
+                saveLaseData(bean);
+            }
+        }else{
             String cacheData = SpUtils.getWordData();
             if(TextUtils.isEmpty(cacheData))return;
-            wordCardBean = JSONUtil.fromJson(cacheData,WordCardBean.class);
-            LogUtil.d(TAG,"get data from cache :" + wordCardBean);
-        }
-
-        // Whichever source filled wordCardBean, the view changes only if every required field
-        // passes; otherwise the previous view stays on screen.
-        boolean fetchData = checkArgs(wordCardBean);
-
-        if(fetchData){
-            wordStatus = wordCardBean.getStatus();
-            // Loading may run off the main thread (the receiver schedules it in the background),
-            // so the view switch is posted to the UI thread.
-            HandlerUtil.runOnUIThread(()-> dealShowDataByStatus());
-        }
+            bean = JSONUtil.fromJson(cacheData,WordCardBean.class);
+            LogUtil.d(TAG,"get data from cache :" + bean);
+        }
+
+        // Whichever source produced the bean, it reaches the holder only if every required field
+        // passes; otherwise the previous bean, status and view all stay as they were.
+        if(!checkArgs(bean)){
+            return;
+        }
+        final WordCardBean result = bean;
+        HandlerUtil.runOnUIThread(() -> applyLoadedData(generation, result));
+    }
+
+    /**
+     * UI thread only. Publishes a validated bean and switches the view, unless a newer load or a
+     * package removal has started since this load began.
+     */
+    private void applyLoadedData(int generation, WordCardBean bean){
+        if(generation != loadGeneration.get()){
+            LogUtil.i(TAG,"applyLoadedData drop stale load :" + generation);
+            return;
+        }
+        wordCardBean = bean;
+        wordStatus = bean.getStatus();
+        dealShowDataByStatus();
+    }
+
+    /**
+     * UI thread only. Forgets the study data and shows the pick-a-book view, so a tap leads to
+     * the install dialog instead of acting on data from an app that is gone.
+     */
+    private void applyUninstalled(int generation){
+        if(generation != loadGeneration.get()){
+            LogUtil.i(TAG,"applyUninstalled drop stale load :" + generation);
+            return;
+        }
+        wordStatus = "Uninstall";
+        wordCardBean = null;
+        dealShowDataByStatus();
     }
 
     private void showSelectUi(){
@@ -258,11 +316,14 @@
     private void dealShowDataByStatus(){
         LogUtil.i(TAG,"dealShowDataByStatus wordStatus :" + wordStatus);
 
-        // Any status not listed, such as "Uninstall" or "default", matches no case and leaves the
-        // current section visible.
+        // Any status not listed, such as "default", matches no case and leaves the current
+        // section visible.
         switch (wordStatus){
             case "Learning":
                 showLearnUi();
+                break;
+            case "Uninstall":
+                showSelectUi();
                 break;
             case "Unavailable":
                 showSelectUi();
@@ -323,7 +384,12 @@
         }
     }
 
-    private boolean dealDataFromProvider(){
+    /**
+     * Called on the loading thread. Returns the raw JSON from the provider, or null when there is
+     * no usable row; parsing and validation are left to the caller.
+     */
+    @SuppressLint("Recycle")
+    private String readProviderData(){
         Uri uri = Uri.parse(WORD_URI);
         // Only the first column of the first row is used; it is expected to hold the whole study
         // state as one JSON string.
@@ -331,17 +397,16 @@
 
         if(cursor == null){
             LogUtil.i(getTag(),"cursor is null");
-            return false;
+            return null;
         }
 
         boolean b = cursor.moveToFirst();
 
         if(!b){
             LogUtil.i(getTag(),"cursor moveToFirst is false");
-            // The cursor is closed on every path after a non-null query, before returning false or
-            // parsing.
+            // The cursor is closed on every path after a non-null query, before returning.
             cursor.close();
-            return false;
+            return null;
         }
 
         String cursorString = cursor.getString(0);
@@ -349,15 +414,9 @@
 
         if(TextUtils.isEmpty(cursorString)){
             LogUtil.i(getTag(),"cursorString is null or empty");
-            return false;
-        }
-
-        wordCardBean = JSONUtil.fromJson(cursorString, WordCardBean.class);
-        // A successful provider read also refreshes the cache, so a later failed read can fall
-        // back to this snapshot.
-        saveLaseData();
-        LogUtil.d(TAG,"get data from baicizhan :" + wordCardBean);
-        return true;
+            return null;
+        }
+        return cursorString;
     }
 
     /**
@@ -414,14 +473,13 @@
         }
     }
 
-    private void saveLaseData(){
-        HandlerUtil.runOnBackground(new Runnable() {
-            @Override
-            public void run() {
-                LogUtil.d(TAG,"save cache:" + wordCardBean);
-                SpUtils.saveWordData(JSONUtil.toJson(wordCardBean));
-            }
-        });
+    /**
+     * Called on the loading thread with the bean just read, so the snapshot saved is exactly the
+     * provider data of that load and not whatever the field holds later.
+     */
+    private void saveLaseData(WordCardBean bean){
+        LogUtil.d(TAG,"save cache:" + bean);
+        SpUtils.saveWordData(JSONUtil.toJson(bean));
     }
 
     @Override
@@ -476,8 +534,8 @@
     }
 
     /**
-     * Inner class so it can reach the holder's fields; each matching broadcast reloads the data on
-     * a background thread.
+     * Inner class so it can reach the holder's fields; each matching broadcast starts a reload,
+     * which requestDataInterval runs on a background thread.
      */
     public class WordDataReceiver extends BroadcastReceiver{
 
@@ -486,7 +544,7 @@
             if(intent == null )return;
             if(Objects.equals(intent.getAction(), ACTION_DATA)){
                 LogUtil.d(TAG,"get receiver study info change from baicizhan");
-                HandlerUtil.runOnBackground(() -> requestDataInterval());
+                requestDataInterval();
             }
         }
     }
